The body styles class builds TextDefaults groups 16 through 30 on every class load, but it throws each result away. Those groups exist and cost the same work as the first fifteen, yet no caller can reach them. Anyone who wants one of them has to repeat the long create call themselves and gets a separate copy. The class should publish all thirty body styles, with each constant following the numbering of its TextDefaults group. The first fifteen and the order in which styles are built must stay as they are.

The static block reads FontDefaults.BASE_STYLE into defaultStyle once. It then calls TypographyStyle.create thirty times, always passing defaultStyle, 0L, the five values of one TextDefaults group, null and 16645977. The first fifteen calls, for groups FontStyleBody through FontStyleBody15, land in locals with shuffled names. At the end of the block those locals are copied into fifteen public static final fields. The last fifteen calls, for FontStyleBody16Size through FontStyleBody30LineHeight, are bare expression statements. Each builds a TypographyStyle and drops it straight away.

So the class pays for thirty styles and hands out half of them. The TextDefaults groups 16 to 30 are real and each carries its own size, weight, font, spacing and line height. The only way to get one of those looks today is to copy the whole nine-argument create call into calling code. That means repeating the magic 0L, null and 16645977 arguments and hoping they never drift from this block. It also gives every caller its own object where the first fifteen groups share one constant. That gap is what I want to close: fifteen more constants, FontStyleBody16 to FontStyleBody30, each assigned from the create call that already runs for its group.

I keep the existing shape of the class rather than replacing it. One alternative is an array or list of thirty styles with an indexed accessor. That would be a new kind of API in a class whose whole contract is named constants, and callers would have to learn that index 0 means FontStyleBody. Named finals match how the first fifteen are reached, so a caller moving from FontStyleBody15 to FontStyleBody16 does not change idiom.

I also leave the shuffled local names for the first fifteen alone: style11 for Body, style for Body2, style12 for Body3 and so on, with defaultBody2 carrying Body15. Renaming them would touch every line of the block without adding anything, and the comment above the declarations already explains the pairing. For the new groups I simply use style16 through style30, so each local carries the style with its own number. I add a short comment where those locals are declared and another above their create calls, so a reader does not go looking for a hidden mapping there.

The create calls for groups 16 to 30 keep their exact arguments and their place in the sequence. They still run after the Body15 call and before defaultBody2 is set. The only difference is that each result is now stored in its local. The order of create calls across the whole block is therefore the same as before. If TypographyStyle.create or the TextDefaults reads have any ordering dependency, which is probably not the case but is cheap to respect, nothing moves.

Publishing stays at the end of the block, after every create has returned. The new assignments go after FontStyleBody15 = defaultBody2, grouped in threes with blank lines like the existing ones. The comment there still holds: if any create throws, the class fails to initialize with ExceptionInInitializerError, and later reads of any constant, old or new, raise NoClassDefFoundError. That was already true for the groups 16 to 30, because their create calls already ran inside the block. No new failure mode appears.

Several comments need mending because they state a count. The header says the class publishes fifteen body text styles; it now publishes thirty. The remark before defaultStyle says a change to FontDefaults.BASE_STYLE reaches all fifteen constants; it now reaches all thirty. The field javadoc above FontStyleBody says each numbered constant uses the group with the same number, and that stays true for 16 to 30, so it needs no change. The note that no other constant reads defaultBody2 also stays true, since the new constants read their own locals.

There are fifteen new fields, fifteen new local declarations, fifteen create calls turned into assignments and fifteen publishing lines, plus the comment fixes. It is a fair amount of text, but every piece serves the one purpose of exposing the groups that are already built.

Take a caller reading FontStyleBody16 as an example. Today that name does not exist on this class, so the reference does not compile. The caller instead writes TypographyStyle.create(FontDefaults.BASE_STYLE, 0L, TextDefaults.FontStyleBody16Size, TextDefaults.FontStyleBody16Weight, TextDefaults.FontStyleBody16Font, TextDefaults.FontStyleBody16Spacing, TextDefaults.FontStyleBody16LineHeight, null, 16645977). That gives a fresh object that has nothing to do with the one this class built and discarded. With the new lines, FontStyleBody16 is the very object the static block made from those same arguments and kept in style16.

A second example is a caller reading FontStyleBody. Before and after, that triggers the whole static block and returns the object held in style11, built from the FontStyleBody group of TextDefaults. Nothing about it changes. The same goes for FontStyleBody2 through FontStyleBody15, whose locals and assignments I do not touch.

The cost of class initialization does not grow. The same thirty create calls ran before. The difference is that fifteen more results are now retained for the life of the class instead of becoming garbage right away. Thirty small style objects held statically is well within what the first fifteen already imply. Reading any one constant still runs the whole block, exactly as the header says.

Since all thirty are public static finals of the same type, existing source that refers to FontStyleBody through FontStyleBody15 keeps compiling and keeps getting the same values. Nothing is renamed or removed. Abstract classes with only static members cannot be extended in a way that clashes with the new names unless a subclass already declares FontStyleBody16 or similar. That is unlikely and should probably still be checked with a search before merging.

A test should pin down that each of FontStyleBody16 through FontStyleBody30 is non-null and distinct from its neighbours. It should also check that each one matches a style built by TypographyStyle.create from FontDefaults.BASE_STYLE and the TextDefaults group with the same number, using the same 0L, null and 16645977 arguments. That comparison probably relies on TypographyStyle having value equality, which still has to be checked; if it lacks it, the test can compare size, weight, font, spacing and line height one by one. A further case should confirm that FontStyleBody through FontStyleBody15 still map to their own groups, so that wiring in the new locals cannot slip an existing constant onto the wrong style.

@@ -1,5 +1,5 @@
 /*
- * Publishes fifteen body text styles during class initialization, each made by
+ * Publishes thirty body text styles during class initialization, each made by
  * TypographyStyle.create from FontDefaults.BASE_STYLE with the size, weight, font, spacing and
  * line height of the matching TextDefaults group. The static block first creates every style into
  * locals, then copies them into the public finals at its end. The 0L, null and trailing int
@@ -28,6 +28,21 @@
     public static final TypographyStyle FontStyleBody13;
     public static final TypographyStyle FontStyleBody14;
     public static final TypographyStyle FontStyleBody15;
+    public static final TypographyStyle FontStyleBody16;
+    public static final TypographyStyle FontStyleBody17;
+    public static final TypographyStyle FontStyleBody18;
+    public static final TypographyStyle FontStyleBody19;
+    public static final TypographyStyle FontStyleBody20;
+    public static final TypographyStyle FontStyleBody21;
+    public static final TypographyStyle FontStyleBody22;
+    public static final TypographyStyle FontStyleBody23;
+    public static final TypographyStyle FontStyleBody24;
+    public static final TypographyStyle FontStyleBody25;
+    public static final TypographyStyle FontStyleBody26;
+    public static final TypographyStyle FontStyleBody27;
+    public static final TypographyStyle FontStyleBody28;
+    public static final TypographyStyle FontStyleBody29;
+    public static final TypographyStyle FontStyleBody30;
 
 
     static {
@@ -49,11 +64,27 @@
         TypographyStyle style13;
         TypographyStyle style14;
         TypographyStyle style15;
+        // From style16 on, each local carries the Body style with its own number.
+        TypographyStyle style16;
+        TypographyStyle style17;
+        TypographyStyle style18;
+        TypographyStyle style19;
+        TypographyStyle style20;
+        TypographyStyle style21;
+        TypographyStyle style22;
+        TypographyStyle style23;
+        TypographyStyle style24;
+        TypographyStyle style25;
+        TypographyStyle style26;
+        TypographyStyle style27;
+        TypographyStyle style28;
+        TypographyStyle style29;
+        TypographyStyle style30;
 
         TypographyStyle defaultBody2;
 
         // Every published style is derived from this one base, so a change to
-        // FontDefaults.BASE_STYLE reaches all fifteen constants; reading it initializes
+        // FontDefaults.BASE_STYLE reaches all thirty constants; reading it initializes
         // FontDefaults first if needed.
         defaultStyle = FontDefaults.BASE_STYLE;
 
@@ -101,21 +132,23 @@
         // through defaultBody2.
         style10 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody15Size, TextDefaults.FontStyleBody15Weight, TextDefaults.FontStyleBody15Font, TextDefaults.FontStyleBody15Spacing, TextDefaults.FontStyleBody15LineHeight, null, 16645977);
 
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody16Size, TextDefaults.FontStyleBody16Weight, TextDefaults.FontStyleBody16Font, TextDefaults.FontStyleBody16Spacing, TextDefaults.FontStyleBody16LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody17Size, TextDefaults.FontStyleBody17Weight, TextDefaults.FontStyleBody17Font, TextDefaults.FontStyleBody17Spacing, TextDefaults.FontStyleBody17LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody18Size, TextDefaults.FontStyleBody18Weight, TextDefaults.FontStyleBody18Font, TextDefaults.FontStyleBody18Spacing, TextDefaults.FontStyleBody18LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody19Size, TextDefaults.FontStyleBody19Weight, TextDefaults.FontStyleBody19Font, TextDefaults.FontStyleBody19Spacing, TextDefaults.FontStyleBody19LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody20Size, TextDefaults.FontStyleBody20Weight, TextDefaults.FontStyleBody20Font, TextDefaults.FontStyleBody20Spacing, TextDefaults.FontStyleBody20LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody21Size, TextDefaults.FontStyleBody21Weight, TextDefaults.FontStyleBody21Font, TextDefaults.FontStyleBody21Spacing, TextDefaults.FontStyleBody21LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody22Size, TextDefaults.FontStyleBody22Weight, TextDefaults.FontStyleBody22Font, TextDefaults.FontStyleBody22Spacing, TextDefaults.FontStyleBody22LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody23Size, TextDefaults.FontStyleBody23Weight, TextDefaults.FontStyleBody23Font, TextDefaults.FontStyleBody23Spacing, TextDefaults.FontStyleBody23LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody24Size, TextDefaults.FontStyleBody24Weight, TextDefaults.FontStyleBody24Font, TextDefaults.FontStyleBody24Spacing, TextDefaults.FontStyleBody24LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody25Size, TextDefaults.FontStyleBody25Weight, TextDefaults.FontStyleBody25Font, TextDefaults.FontStyleBody25Spacing, TextDefaults.FontStyleBody25LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody26Size, TextDefaults.FontStyleBody26Weight, TextDefaults.FontStyleBody26Font, TextDefaults.FontStyleBody26Spacing, TextDefaults.FontStyleBody26LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody27Size, TextDefaults.FontStyleBody27Weight, TextDefaults.FontStyleBody27Font, TextDefaults.FontStyleBody27Spacing, TextDefaults.FontStyleBody27LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody28Size, TextDefaults.FontStyleBody28Weight, TextDefaults.FontStyleBody28Font, TextDefaults.FontStyleBody28Spacing, TextDefaults.FontStyleBody28LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody29Size, TextDefaults.FontStyleBody29Weight, TextDefaults.FontStyleBody29Font, TextDefaults.FontStyleBody29Spacing, TextDefaults.FontStyleBody29LineHeight, null, 16645977);
-        TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody30Size, TextDefaults.FontStyleBody30Weight, TextDefaults.FontStyleBody30Font, TextDefaults.FontStyleBody30Spacing, TextDefaults.FontStyleBody30LineHeight, null, 16645977);
+        // Groups 16 through 30 are built in number order and each is kept in the local with the
+        // same number until it is published under the matching constant.
+        style16 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody16Size, TextDefaults.FontStyleBody16Weight, TextDefaults.FontStyleBody16Font, TextDefaults.FontStyleBody16Spacing, TextDefaults.FontStyleBody16LineHeight, null, 16645977);
+        style17 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody17Size, TextDefaults.FontStyleBody17Weight, TextDefaults.FontStyleBody17Font, TextDefaults.FontStyleBody17Spacing, TextDefaults.FontStyleBody17LineHeight, null, 16645977);
+        style18 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody18Size, TextDefaults.FontStyleBody18Weight, TextDefaults.FontStyleBody18Font, TextDefaults.FontStyleBody18Spacing, TextDefaults.FontStyleBody18LineHeight, null, 16645977);
+        style19 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody19Size, TextDefaults.FontStyleBody19Weight, TextDefaults.FontStyleBody19Font, TextDefaults.FontStyleBody19Spacing, TextDefaults.FontStyleBody19LineHeight, null, 16645977);
+        style20 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody20Size, TextDefaults.FontStyleBody20Weight, TextDefaults.FontStyleBody20Font, TextDefaults.FontStyleBody20Spacing, TextDefaults.FontStyleBody20LineHeight, null, 16645977);
+        style21 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody21Size, TextDefaults.FontStyleBody21Weight, TextDefaults.FontStyleBody21Font, TextDefaults.FontStyleBody21Spacing, TextDefaults.FontStyleBody21LineHeight, null, 16645977);
+        style22 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody22Size, TextDefaults.FontStyleBody22Weight, TextDefaults.FontStyleBody22Font, TextDefaults.FontStyleBody22Spacing, TextDefaults.FontStyleBody22LineHeight, null, 16645977);
+        style23 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody23Size, TextDefaults.FontStyleBody23Weight, TextDefaults.FontStyleBody23Font, TextDefaults.FontStyleBody23Spacing, TextDefaults.FontStyleBody23LineHeight, null, 16645977);
+        style24 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody24Size, TextDefaults.FontStyleBody24Weight, TextDefaults.FontStyleBody24Font, TextDefaults.FontStyleBody24Spacing, TextDefaults.FontStyleBody24LineHeight, null, 16645977);
+        style25 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody25Size, TextDefaults.FontStyleBody25Weight, TextDefaults.FontStyleBody25Font, TextDefaults.FontStyleBody25Spacing, TextDefaults.FontStyleBody25LineHeight, null, 16645977);
+        style26 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody26Size, TextDefaults.FontStyleBody26Weight, TextDefaults.FontStyleBody26Font, TextDefaults.FontStyleBody26Spacing, TextDefaults.FontStyleBody26LineHeight, null, 16645977);
+        style27 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody27Size, TextDefaults.FontStyleBody27Weight, TextDefaults.FontStyleBody27Font, TextDefaults.FontStyleBody27Spacing, TextDefaults.FontStyleBody27LineHeight, null, 16645977);
+        style28 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody28Size, TextDefaults.FontStyleBody28Weight, TextDefaults.FontStyleBody28Font, TextDefaults.FontStyleBody28Spacing, TextDefaults.FontStyleBody28LineHeight, null, 16645977);
+        style29 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody29Size, TextDefaults.FontStyleBody29Weight, TextDefaults.FontStyleBody29Font, TextDefaults.FontStyleBody29Spacing, TextDefaults.FontStyleBody29LineHeight, null, 16645977);
+        style30 = TypographyStyle.create(defaultStyle, 0L, TextDefaults.FontStyleBody30Size, TextDefaults.FontStyleBody30Weight, TextDefaults.FontStyleBody30Font, TextDefaults.FontStyleBody30Spacing, TextDefaults.FontStyleBody30LineHeight, null, 16645977);
         // This alias only passes the Body15 style along; no other constant reads defaultBody2.
         defaultBody2 = style10;
 
@@ -142,5 +175,25 @@
         FontStyleBody14 = style9;
 
         FontStyleBody15 = defaultBody2;
+
+        FontStyleBody16 = style16;
+        FontStyleBody17 = style17;
+        FontStyleBody18 = style18;
+
+        FontStyleBody19 = style19;
+        FontStyleBody20 = style20;
+        FontStyleBody21 = style21;
+
+        FontStyleBody22 = style22;
+        FontStyleBody23 = style23;
+        FontStyleBody24 = style24;
+
+        FontStyleBody25 = style25;
+        FontStyleBody26 = style26;
+        FontStyleBody27 = style27;
+
+        FontStyleBody28 = style28;
+        FontStyleBody29 = style29;
+        FontStyleBody30 = style30;
     }
 }
